The cloud backup tests leave gaps and bundle too much together. The restore test starts from an emptied list, so a restore that merged with existing reminders would still pass. One long test covers a wrong password, a damaged backup, deletion and sign-out, so an early failure hides the rest, and signing out is only checked once no backup is left. Please give each behaviour its own test, keep every present check, and also cover replacing other reminders, mismatched password confirmation, saving again under a new password, backing out of a delete, and signing out while a backup exists.

The restore test is called saveAndRestoreReplaceTheList, but it does not prove the word "replace". It saves, deletes items 0 and 1, asserts that the list is empty, and then restores. With nothing in the list, replacing and appending give the same result, so the test cannot tell them apart.

Concretely, take a restore that wrongly merged. Under the present lines the list before it is empty and the backup holds "Buy milk" and "Call mom", so titles() gives exactly those two and the assertion passes. If I first put "Pay rent" and "Water plants" in the list, the same faulty restore yields four titles, and the comparison with the two expected ones fails. A correct restore still yields the two.

The screen check needs the same treatment. It uses containsAll, which only says the restored titles are present, so leftovers on the main screen would go unnoticed. I keep that check and add that neither of the two other titles is shown. Replacing containsAll with an exact comparison would be wrong, because the decor view probably carries headings and dates as well.

The second weakness is the long test whose name already joins two subjects with "And". It loops over "wrong" and "secret", and on the second pass it damages the stored backup inside the loop. It then deletes the backup and finally signs out. A failure in the first pass prevents anything being learnt about damage, deletion or signing out, and the condition on the password inside the loop takes a moment to decode.

I could leave the loop alone and append more steps, but that lengthens the chain and makes each later step depend on all the earlier ones. Separate tests cost a repeated sign-in and save, which signInAndSave already wraps in one call. The shared part of the loop body, namely the error dialog, goes into a helper together with the checks of the unchanged state that follow the loop, so both refusals are judged by the same rules.

That helper reads the local data and the file names before the attempt, and then compares them once the error has been dismissed. Today this comparison happens once, after both passes; now it happens after each refusal. The explicit expectation of "Buy milk" and "Call mom" stays, as does the check that the screen is not finishing and the full text of the error dialog.

For the damaged case I keep the existing method: decode the stored file, drop the last byte and encode it again. For a blob of 100 bytes, that leaves 99, and the correct password must still be refused. I do not add other kinds of damage, such as a changed byte in the middle, because whether those are recognised depends on the encryption format, and that would have to be checked first.

The wrong password case gains two facts. The stored backup must be byte for byte what it was, and the right password must still open it afterwards. Otherwise a refused attempt that spoiled the backup would pass the present first round, and the second round could not expose it because there the backup is damaged on purpose and a refusal is expected.

The save dialog has a quieter problem. The test sees the OK button disabled while only the password is filled in, then sets the confirmation and clicks. On Android, performClick runs the listener even on a disabled view, so a button that never became enabled would go unnoticed. I now assert that it is enabled before clicking, and that a confirmation with one extra character keeps it disabled. With "secret", the mismatching text is "secret?", then "secret" unlocks the button.

Moving those steps into a save helper also makes a second save possible on the same screen. Saving first with "secret" and then with "changed" should leave a backup that refuses "secret" and opens with "changed". The summary cannot show this, since it ends with " | AES" after either save; only restoring can tell which backup is stored. The refusal also confirms that the reminders on the device are untouched.

Deletion currently only takes the path where the confirmation is accepted, so a version that deleted before asking would pass. I open the same two dialogs, cancel the confirmation, and require the stored bytes and the last backup summary to be unchanged. Then I go through them again, accept, and leave the present checks on the empty summary, the disabled entry and the empty storage in force. I use the dialog's own cancel() rather than a negative button, so the test assumes nothing about which buttons the dialog offers.

Signing out is checked at present right after the deletion. Restore and delete might then be disabled merely because nothing is stored, not because the user is signed out. A separate case signs out while a backup exists, checks that the bytes stay, signs in again and restores. The sign-out after deletion remains as well, so that combination is not lost.

The cancelled sign-in and the sign-out check nearly the same entries, so they can share one helper for the sign-in entry being enabled and save, restore and delete being disabled. The cancelled case does not say anything about the sign-out entry today. I keep the sign-out assertion in the sign-out helper instead of quietly imposing it on the other case.

For the byte comparisons I use assertArrayEquals, because assertEquals on two byte arrays compares references and would fail even for equal content; that needs one import. Looking up the stored file by name with single also ensures there is exactly one such backup whenever a test reads it. The new expectations on cancelling, saving again and signing back in rest on what the screens evidently promise, so the first run should confirm that the application keeps them. If one fails, the application deserves a look before the test is relaxed.

@@ -12,6 +12,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,6 +61,8 @@
         else -> emptyList()
     }
 
+    private fun backupFile() = storage.root.walk().single { it.name == "reminder_data.json" }
+
     /** The restore and delete lists open from a coroutine that polls every 100 ms. */
     private fun awaitDialog(action: () -> Unit): AlertDialog {
         val previous = ShadowDialog.getLatestDialog()
@@ -105,13 +108,36 @@
         signIn(cb)
         val user = System.getProperty("user.name")
         assertEquals("$user\n$user@localhost", pref(cb, "pref_key_cb_sign_in").summary)
+        save(cb, password)
+        return screens
+    }
+
+    /** OK is enabled only once the confirmation matches the password. */
+    private fun save(cb: SettingsActivityCB, password: String) {
         val dlg = awaitDialog { pref(cb, "pref_key_cb_save").performClick() }
+        val button = dlg.getButton(DialogInterface.BUTTON_POSITIVE)
+        val confirmation = dlg.findViewById<EditText>(R.id.etConfirmation)!!
         dlg.findViewById<EditText>(R.id.etPassword)!!.setText(password)
-        assertFalse(dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
-        dlg.findViewById<EditText>(R.id.etConfirmation)!!.setText(password)
+        assertFalse(button.isEnabled)
+        confirmation.setText("$password?")
+        assertFalse(button.isEnabled)
+        confirmation.setText(password)
+        assertTrue(button.isEnabled)
         ok(dlg)
         assertTrue(pref(cb, "pref_key_cb_last_backup").summary!!.endsWith(" | AES"))
-        return screens
+    }
+
+    private fun signOut(cb: SettingsActivityCB) {
+        pref(cb, "pref_key_cb_sign_out").performClick()
+        idle()
+        assertFalse(pref(cb, "pref_key_cb_sign_out").isEnabled)
+        assertStorageOff(cb)
+    }
+
+    private fun assertStorageOff(cb: SettingsActivityCB) {
+        assertTrue(pref(cb, "pref_key_cb_sign_in").isEnabled)
+        listOf("pref_key_cb_save", "pref_key_cb_restore", "pref_key_cb_delete")
+            .forEach { assertFalse(it, pref(cb, it).isEnabled) }
     }
 
     private fun restoreDialog(cb: SettingsActivityCB, password: String): AlertDialog {
@@ -122,11 +148,36 @@
         return pwd
     }
 
+    /** A refused restore reports the password error and leaves the list and the files as they were. */
+    private fun assertRestoreRejected(cb: SettingsActivityCB, password: String) {
+        val data = File(app.filesDir, "reminder_data.json").readText()
+        val files = app.filesDir.list()!!.sorted()
+        val pwd = restoreDialog(cb, password)
+        val err = awaitDialog { ok(pwd) }
+        assertEquals(listOf(app.getString(R.string.dlg_title_error), "Restore from the cloud: " +
+            app.getString(R.string.msg_err_password), "OK"), texts(err.window!!.decorView))
+        ok(err)
+        assertFalse(cb.isFinishing)
+        assertEquals(listOf("Buy milk", "Call mom"), titles())
+        assertEquals(files, app.filesDir.list()!!.sorted())
+        assertEquals(data, File(app.filesDir, "reminder_data.json").readText())
+    }
+
+    private fun deleteDialog(cb: SettingsActivityCB): AlertDialog {
+        val devices = awaitDialog { pref(cb, "pref_key_cb_delete").performClick() }
+        val confirm = awaitDialog { ok(devices) }
+        assertEquals(app.getString(R.string.dlg_title_cb_delete), texts(confirm.window!!.decorView).first())
+        return confirm
+    }
+
     @Test
     fun saveAndRestoreReplaceTheList() {
         val s = signInAndSave("secret")
         ReminderListManager.deleteItemsInfo(app, intArrayOf(0, 1))
         assertEquals(emptyList<String>(), titles())
+        // other reminders, which the restore has to replace and not merely add to
+        addItems(item("Pay rent", now + 3_600_000), item("Water plants", now + 7_200_000))
+        assertEquals(listOf("Pay rent", "Water plants"), titles())
 
         ok(restoreDialog(s.cb, "secret"))
         assertTrue(s.cb.isFinishing)
@@ -140,47 +191,60 @@
         idle()
         s.settings.stop().destroy()
         assertEquals(listOf("Buy milk", "Call mom"), titles())
-        assertTrue(texts(s.main.get().window.decorView).containsAll(listOf("Buy milk", "Call mom")))
+        val shown = texts(s.main.get().window.decorView)
+        assertTrue(shown.containsAll(listOf("Buy milk", "Call mom")))
+        listOf("Pay rent", "Water plants").forEach { assertFalse(it, shown.contains(it)) }
         assertFalse(File(app.filesDir, "reminder_data_fb.json").exists())
     }
 
     @Test
-    fun wrongPasswordChangesNothingAndDeleteRemovesTheBackup() {
-        val cb = signInAndSave("secret").cb
-        val data = File(app.filesDir, "reminder_data.json").readText()
-        val files = app.filesDir.list()!!.sorted()
-
-        for (password in listOf("wrong", "secret")) {
-            if (password == "secret") {
-                // a backup cut short by one byte is damaged
-                val backup = storage.root.walk().single { it.name == "reminder_data.json" }
-                val blob = Base64.decode(backup.readBytes(), Base64.DEFAULT)
-                backup.writeBytes(Base64.encode(blob.copyOf(blob.size - 1), Base64.DEFAULT))
-            }
-            val pwd = restoreDialog(cb, password)
-            val err = awaitDialog { ok(pwd) }
-            assertEquals(listOf(app.getString(R.string.dlg_title_error), "Restore from the cloud: " +
-                app.getString(R.string.msg_err_password), "OK"), texts(err.window!!.decorView))
-            ok(err)
-        }
-        assertFalse(cb.isFinishing)
-        assertEquals(listOf("Buy milk", "Call mom"), titles())
-        assertEquals(files, app.filesDir.list()!!.sorted())
-        assertEquals(data, File(app.filesDir, "reminder_data.json").readText())
-
-        val devices = awaitDialog { pref(cb, "pref_key_cb_delete").performClick() }
-        val confirm = awaitDialog { ok(devices) }
-        assertEquals(app.getString(R.string.dlg_title_cb_delete), texts(confirm.window!!.decorView).first())
-        ok(confirm)
+    fun wrongPasswordChangesNothing() {
+        val cb = signInAndSave("secret").cb
+        val backup = backupFile().readBytes()
+        assertRestoreRejected(cb, "wrong")
+        assertArrayEquals(backup, backupFile().readBytes())
+        ok(restoreDialog(cb, "secret"))
+        assertTrue(cb.isFinishing)
+    }
+
+    @Test
+    fun damagedBackupChangesNothing() {
+        val cb = signInAndSave("secret").cb
+        // a backup cut short by one byte is damaged
+        val backup = backupFile()
+        val blob = Base64.decode(backup.readBytes(), Base64.DEFAULT)
+        backup.writeBytes(Base64.encode(blob.copyOf(blob.size - 1), Base64.DEFAULT))
+        assertRestoreRejected(cb, "secret")
+    }
+
+    @Test
+    fun deleteRemovesTheBackupOnlyWhenConfirmed() {
+        val cb = signInAndSave("secret").cb
+        val backup = backupFile().readBytes()
+        val lastBackup = pref(cb, "pref_key_cb_last_backup").summary
+        deleteDialog(cb).cancel()
+        idle()
+        assertArrayEquals(backup, backupFile().readBytes())
+        assertEquals(lastBackup, pref(cb, "pref_key_cb_last_backup").summary)
+
+        ok(deleteDialog(cb))
         assertEquals("", pref(cb, "pref_key_cb_last_backup").summary)
         assertFalse(pref(cb, "pref_key_cb_last_backup").isEnabled)
         assertEquals(emptyList<File>(), storage.root.walk().filter { it.isFile }.toList())
 
-        pref(cb, "pref_key_cb_sign_out").performClick()
-        idle()
-        assertTrue(pref(cb, "pref_key_cb_sign_in").isEnabled)
-        listOf("pref_key_cb_sign_out", "pref_key_cb_save", "pref_key_cb_restore", "pref_key_cb_delete")
-            .forEach { assertFalse(it, pref(cb, it).isEnabled) }
+        signOut(cb)
+    }
+
+    @Test
+    fun signOutTurnsStorageOffAndKeepsTheBackup() {
+        val cb = signInAndSave("secret").cb
+        val backup = backupFile().readBytes()
+        signOut(cb)
+        assertArrayEquals(backup, backupFile().readBytes())
+
+        signIn(cb)
+        ok(restoreDialog(cb, "secret"))
+        assertTrue(cb.isFinishing)
     }
 
     /** A backup saved in the first format (version 1) still opens. */
@@ -188,6 +252,15 @@
     fun firstFormatBackupStillDecrypts() {
         val blob = java.util.Base64.getDecoder().decode("Aacp5j4EMPMum75p0IYL6YRDZuj6jm62E7prQrS4XBMkcxxW6eAXEyfkSHP3L1z12w3cIywAAAAAZdEDiUL41YiYytXHULdER3ZwDQuXPvU3eWFRRvBM67k=")
         assertEquals("""[{"Title":"Old"}]""", String(CryptUtils.decrypt(blob, "secret")!!))
+    }
+
+    @Test
+    fun secondBackupReplacesTheFirst() {
+        val cb = signInAndSave("secret").cb
+        save(cb, "changed")
+        assertRestoreRejected(cb, "secret")
+        ok(restoreDialog(cb, "changed"))
+        assertTrue(cb.isFinishing)
     }
 
     @Test
@@ -195,8 +268,6 @@
         val cb = openCloudBackup().cb
         val err = awaitDialog { signIn(cb, Activity.RESULT_CANCELED) }
         assertEquals(app.getString(R.string.dlg_title_error), texts(err.window!!.decorView).first())
-        assertTrue(pref(cb, "pref_key_cb_sign_in").isEnabled)
-        listOf("pref_key_cb_save", "pref_key_cb_restore", "pref_key_cb_delete")
-            .forEach { assertFalse(it, pref(cb, it).isEnabled) }
+        assertStorageOff(cb)
     }
 }
